Some checks in the coupon and auction tests can be satisfied by state left over from an earlier step. After the second, refused coupon tap, the drawn-list check still passes if a second "202" entry was created. It only asks whether any entry matches.

The bid steps read whatever dialog was shown last. If tapping the bid control opens nothing, the test types into a stale dialog or taps its button again.

The "mine" list is looked up by the same screen class as the auction list opened earlier, so it may be checked against the wrong screen. Each check should observe the result of the action just taken.

The coupon test taps the ¥5 row twice and expects "领取成功" and then "您已领取过该优惠券". It then asks the mall for the drawn list. The loop ORs a boolean over every entry, setting `held` as soon as one entry has couponId "202". The first draw alone satisfies that. If the refused tap still created a second entry behind its toast, the list would hold two "202" entries and `held` would still be true. So the check for "once" does not test "once".

Two examples show the difference. A "data" array with one "202" entry makes `held` true today and gives a count of 1 under the new check, so both pass. An array with two "202" entries also makes `held` true today, but the new count is 2 and the assertion fails. An empty array fails both ways.

Requiring exactly one does not assume anything new. The first tap must already show "领取成功", which only makes sense if this user had not drawn coupon 202 before the test. So a fresh start is already assumed, and exactly one entry is what a correct app leaves behind. I count the matches and compare against 1 with `assertEquals`, giving it a message so a failure says which coupon was miscounted. The comment above the loop describes the OR semantics and has to be rewritten, as does the file's header sentence about the drawn list.

The bid test has two places that read `ShadowDialog.getLatestDialog()` right after tapping `tv_auction`. That shadow returns the most recently shown dialog in the process. It does not return "the dialog this tap opened". If the tap opens nothing, the value is whatever was shown before.

In the first place, that could be null, which makes `message.findViewById` throw a bare NullPointerException. It could also be some earlier dialog from the list screen, where `findViewById(R.id.edit_msg)` probably returns null and the cast and `setText` throw. Either way the failure does not say what went wrong.

The second place is worse. If the leader's tap on the bid control opens no dialog, `getLatestDialog()` returns the first bid dialog. That dialog still has "志在必得" in its field, and the test taps its `tv_sure` a second time. It then checks for "您当前已领先，无需加价" against a resubmission from the old dialog, not the path a user would take.

The fix records the latest dialog before each tap and asserts that the dialog after the tap is not null, is a different instance, and is showing. For the first tap that means `before` from just above it. If `before` is null and a dialog opens, `assertNotSame` passes, which is correct. For the second tap, the reference is the first bid dialog, kept in a separate local before `message` is reassigned.

I use `assertNotSame` rather than `assertTrue(a != b)` because its failure message says "expected not same". `isShowing()` is checked as well, so a dialog created but never shown is not mistaken for an opened one. I deliberately do not assert that the first dialog closes after `tv_sure`. Whether the app dismisses it is not something these lines show, and the second check already catches reuse of it.

The third weakness is the "mine" screen. By the time the header's `tv_jjp_for_me` is tapped, the auction list from `ll_jjp` is still a live ProductListActivity, with the AuctionActivity on top of it. `AppRun.waitFor(ProductListActivity.class, 5000)` is then asked for a class that already has a live instance. Whether it returns the newest instance or the first it finds still has to be checked.

If it returns `auctions`, the wait for "竞拍价：…元" would time out on the wrong screen. If it hands back the wrong instance in some other state, the checks would run against the wrong list. Either way the test would not be checking what it describes.

I take the route a user would take. I finish the AuctionActivity and the auction list first, so the mall with its header is the screen in front again. Then I tap the header entry and assert that the ProductListActivity obtained is not the same instance as `auctions`. Finishing the old screens makes it likely that only the new list is a candidate. The `assertNotSame` keeps the outcome explicit even if `waitFor` does not skip finishing activities: a wrong instance fails with a clear message instead of a confusing text timeout.

I considered rereading the header through `ShopRun.shopHeader()` instead of keeping `header`. The header view belongs to the mall screen, which is never finished here, so the captured reference stays valid. That change would not serve this purpose.

I also considered checking that the price toast ends in "元" before stripping its last character. A wrong suffix already makes the later "现价：" wait fail rather than pass, so it is not a leftover-state problem and stays as it is.

No check is loosened. The "领先" row text, the hidden `tv_get_auction`, the toasts and the countdown pattern are untouched. The only new names are local variables and two static imports from JUnit's `Assert`, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static imports. The comments around the dialog handling and the "for me" navigation now explain why a fresh dialog and a fresh screen are required, and the header comment states the exactly-once rule for coupon 202.

@@ -1,9 +1,11 @@
 /*
  * Drives three mall flows from the shop header and checks both the screens and the mall's own
  * data. Drawing a coupon must succeed once and then be refused, and the drawn list must hold
- * coupon "202". Bidding on an auction takes the new price from the success toast. That same price
- * must then appear on the auction screen and on the "mine" list, where the row reads as leading
- * and has no collect button. A separate test checks the format of the countdown text.
+ * coupon "202" exactly once. Bidding on an auction takes the new price from the success toast.
+ * Every bid goes through a dialog that the tap on the bid control has just opened, never one left
+ * from an earlier step. That same price must then appear on the auction screen and on a freshly
+ * opened "mine" list, where the row reads as leading and has no collect button. A separate test
+ * checks the format of the countdown text.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Mall → 优惠券: draw one (once only); mall → 聚竞拍 → an auction: bid; mall → 为我精选: mine. */
@@ -41,13 +45,16 @@
         ShopRun.waitToast("领取成功");
         ShopRun.tap(ShopRun.row(list, "¥5元"));
         ShopRun.waitToast("您已领取过该优惠券");
-        boolean held = false;
-        // `held` is OR-ed over every drawn entry, so any entry with couponId "202" makes it true.
-        // An empty "data" array leaves it false and fails the assert.
+        int held = 0;
+        // Every drawn entry with couponId "202" is counted. The first draw makes exactly one. A
+        // second entry would mean the refused tap drew the coupon again behind its toast, and an
+        // empty "data" array gives none. Either way the assert fails.
         for (JsonElement c : ShopRun.mall("GET", "/v1/coupons/drawList", null).getAsJsonArray("data")) {
-            held |= c.getAsJsonObject().get("couponId").getAsString().equals("202");
+            if (c.getAsJsonObject().get("couponId").getAsString().equals("202")) {
+                held++;
+            }
         }
-        assertTrue(held);
+        assertEquals("drawn entries for coupon 202", 1, held);
     }
 
     @Test
@@ -62,10 +69,15 @@
         assertEquals("加价单位：10.00元", ShopRun.text(auction, R.id.tv_product_sprice));
         ShopRun.waitText(auction, "剩余时长：");
 
-        // Tapping the bid control opens a dialog. The latest shown dialog is taken as that dialog,
-        // and its message text ("志在必得") is later expected among the bids.
+        // Tapping the bid control opens a dialog. The latest dialog from before the tap is kept, so
+        // that a tap which opens nothing fails here instead of typing into a leftover dialog. The
+        // message text ("志在必得") is later expected among the bids.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShopRun.tap(auction.findViewById(R.id.tv_auction));
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bid control opened no dialog", message);
+        assertNotSame("tapping the bid control opened no new dialog", before, message);
+        assertTrue(message.isShowing());
         ((EditText) message.findViewById(R.id.edit_msg)).setText("志在必得");
         ShopRun.tap(message.findViewById(R.id.tv_sure));
         String toast = ShopRun.waitToastStarting("出价成功，当前价");
@@ -75,16 +87,26 @@
         String price = toast.substring("出价成功，当前价".length(), toast.length() - 1);
         ShopRun.waitText(auction, "现价：" + price + "元");
         ShopRun.waitText(auction, "志在必得");
-        // the leader cannot outbid itself
+        // The leader cannot outbid itself. The refusal must come from a new dialog. Tapping the
+        // first one again would resubmit the earlier bid, text and all.
+        Dialog firstBid = message;
         ShopRun.tap(auction.findViewById(R.id.tv_auction));
         message = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bid control again opened no dialog", message);
+        assertNotSame("tapping the bid control again opened no new dialog", firstBid, message);
+        assertTrue(message.isShowing());
         ShopRun.tap(message.findViewById(R.id.tv_sure));
         ShopRun.waitToast("您当前已领先，无需加价");
 
-        // The header's "for me" entry lists this user's auctions. The row is found by the exact
-        // price from the toast, so it is the auction just bid on.
+        // The header's "for me" entry lists this user's auctions. The auction list opened above is
+        // a ProductListActivity too, so both auction screens are closed first, as a user going
+        // back to the mall would. The list found after the tap must then be a new one. The row is
+        // found by the exact price from the toast, so it is the auction just bid on.
+        auction.finish();
+        auctions.finish();
         ShopRun.tap(header.findViewById(R.id.tv_jjp_for_me));
         ProductListActivity mine = AppRun.waitFor(ProductListActivity.class, 5000);
+        assertNotSame("the \"for me\" entry opened no new list", auctions, mine);
         ShopRun.waitText(mine, "竞拍价：" + price + "元");
         View row = ShopRun.row((RecyclerView) mine.findViewById(R.id.rv_product_grid), "竞拍价：" + price + "元");
         assertTrue(AppRun.dump(row).contains("领先"));
